The profile edit screen caps each field, 16 characters for most and 66 for the signature, but while typing the user cannot see how much of that room is used. The only hint of the cap is the placeholder text, which disappears once the field has content. Input simply stops at the limit with no explanation. The screen should show a live count of characters against the field's limit and keep it current as the user types or deletes. Screens opened with an unknown field kind should behave exactly as they do today.

Today `initViews` fills the EditText with the incoming `extra_string`, or with nothing when it is the "未填写" placeholder. It then switches on `requestCode`. Each case sets the toolbar title, a hint such as "请在此填入您的昵称(限16个字以内)" and an `InputFilter.LengthFilter` of 16, or 66 for the signature. The default case does none of that. Finally it puts the cursor at the end of the text.

The limit shows up in only two ways. One is the hint, which is visible only while the field is empty. The other is the filter, which silently refuses further characters. Editing an existing nickname or signature means the hint does not appear until the field is emptied. A user typing a long signature hits a wall at 66 characters with no warning. Counting Chinese text by eye is not realistic, so the screen should say how many characters are in use.

The most natural place for the count is the toolbar title. It already names the field, and it is a piece of chrome this class controls for certain through `tbSetBarTitleText`. That method is already called with a string resource id and with a plain String ("公司", "职业" and so on), so a String overload exists. I would rather not add a separate counter view: that needs a layout change and a view id this class does not have. The title, in the form "公司 3/16", says everything needed in a single glance.

For that to work, the limit and the plain title have to outlive the switch. Right now both are passed straight into framework calls and forgotten. I will keep them in two new private fields, `maxLength` and `fieldTitle`. Each case then records its title and limit instead of applying them on the spot. For the resource-backed titles I resolve the text with `getString` on the same ids. That should give exactly what `tbSetBarTitleText(int)` displayed before, since that overload probably resolves the resource the same way.

Once the switch has recorded the limit, the length filter is applied after it, but only when `maxLength` is positive. This keeps the default case as it is today: an unknown request code, including the fallback of 100, gets no filter, no hint and no title. Moving the filter below the switch does not change when it bites. The prefilled text is still set before any filter exists, as it is now. The signature and address cases still clear the placeholder with `setText("")`, and an empty string is unaffected by a length filter.

An alternative is to keep `setFilters` in every case and only add the two field assignments alongside it. That would leave the number 16 or 66 written twice per case, once in the filter and once in the field, with nothing to keep them in step. Making the field the single source and building the filter from it removes that risk.

The hints still spell out their limits in text. I am leaving them word for word. They are user-facing strings that anything checking the screen may match against, and changing them is not part of this request.

For the live part, a `TextWatcher` is registered on the EditText, and its `afterTextChanged` pushes `s.length()` into a small helper that rewrites the title. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use. `beforeTextChanged` and `onTextChanged` stay empty. The helper is called once directly after the watcher is registered, so the title shows the count for the prefilled text immediately. It does not wait for the first keystroke.

I register the watcher only after the switch and the initial text setup. That way the `setText("")` calls inside the signature and address cases do not trigger it while `maxLength` and `fieldTitle` are only partly set. The one explicit call afterwards covers whatever text the field ends up with.

The helper does nothing when `fieldTitle` is null. That happens exactly when the request code matched no case. The title then stays unset, as today, rather than becoming "null 0/0". When a title exists but no limit was recorded, it shows the title alone. No current case produces that combination, but it keeps the helper honest if a field without a limit is added later.

Some examples. Opening the company field with "未填写" today gives the title "公司", an empty field and a 16-character filter. After the change the same call shows "公司 0/16", and typing "abc" turns it into "公司 3/16". Opening the nickname field with "Tom" gives the resolved nickname title followed by " 3/16", with the cursor still at position 3. Opening with request code 100 gives no title and no filter, both before and after.

The count uses `length()` on the text, which counts Java chars. That is the same unit `InputFilter.LengthFilter` uses, so the count can never read 17 of 16 from typing alone. Prefilled text is different. If the server hands back a 20-character address, it was set before the filter and is not truncated, exactly as today, and the title will honestly read "… 20/16". I think showing the overrun is better than hiding it; the user can see why further typing is refused.

The count also includes leading and trailing spaces, while saving trims them. I consider that fine: the filter counts those spaces too, and the count is about the room left in the box, not the saved value. Nothing about saving changes. The right button still rejects whitespace-only input with the same toast and returns the trimmed text under "extra_string" with RESULT_OK. The caller in the user centre activity reads that result the same way as before.

The comment above the switch says each case sets the title, hint and maximum length. That becomes false, so I will reword it to say the cases record the title and limit and set the hint, with both applied afterwards. A test should pin down several things for a known code with a short prefilled name, such as code 3 with "张伟" if 3 is one of the field constants: the title carries "2/" plus the right limit, and typing a character moves the count up by one. For a code matching no case, the title stays unset and any length of text is accepted.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,16 @@
 	 */
 	private int requestCode;
 	private int request_code;
+	/**
+	 * Length limit of the edited field; stays 0 when the request code matches no case, in which
+	 * case no length filter is applied.
+	 */
+	private int maxLength;
+	/**
+	 * Title of the edited field without the character count; stays null when the request code
+	 * matches no case, so no title is shown.
+	 */
+	private String fieldTitle;
 	/**
 	 * Read only by initUpdateUserInfo, for the stored phone and user id.
 	 */
@@ -62,55 +74,93 @@
 		updateEdt = (EditText) findViewById(R.id.updateEdt);
 		// "未填写" is the placeholder shown for an empty field
 		updateEdt.setText(extra_string.equals("未填写") ? "" : extra_string);
-		// Each case sets the title, hint and maximum length; the signature allows 66 characters
-		// and every other field allows 16.
+		// Each case records the title and maximum length and sets the hint; the signature allows
+		// 66 characters and every other field allows 16. The limit and the title are applied after
+		// the switch so the title can carry a live character count.
 		switch (requestCode) {
 		case SnsUserCentreActivity.NICKNAMELAYOUT_UPDATE:
-			tbSetBarTitleText(R.string.usercenre_userinfo_nickname);
+			fieldTitle = getString(R.string.usercenre_userinfo_nickname);
 			updateEdt.setHint("请在此填入您的昵称(限16个字以内)");
-			updateEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			maxLength = 16;
 			break;
 		case SnsUserCentreActivity.SIGNATURELAYOUT_UPDATE:
-			tbSetBarTitleText(R.string.usercenre_userinfo_signature);
+			fieldTitle = getString(R.string.usercenre_userinfo_signature);
 			updateEdt.setHint("请在此填入您的签名(限66个字以内)");
-			updateEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(66) });
+			maxLength = 66;
 			if ("未填写".equals(extra_string)) {
 				updateEdt.setText("");
 			}
 			break;
 		case SnsUserCentreActivity.ADDRESSLAYOUT_UPDATE:
-			tbSetBarTitleText(R.string.usercenre_userinfo_address);
+			fieldTitle = getString(R.string.usercenre_userinfo_address);
 			updateEdt.setHint("请在此填入您的所在地(限16个字以内)");
-			updateEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			maxLength = 16;
 			if ("未填写".equals(extra_string)) {
 				updateEdt.setText("");
 			}
 			break;
 		case SnsUserCentreActivity.COMPANYLAYOUT_UPDATE:
-			tbSetBarTitleText("公司");
+			fieldTitle = "公司";
 			updateEdt.setHint("请在此填入您所在的公司(限16个字以内)");
-			updateEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			maxLength = 16;
 			break;
 		case SnsUserCentreActivity.CAREERLAYOUT_UPDATE:
-			tbSetBarTitleText("职业");
+			fieldTitle = "职业";
 			updateEdt.setHint("请在此填入您的职业(限16个字以内)");
-			updateEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			maxLength = 16;
 			break;
 		case SnsUserCentreActivity.SCHOOLLAYOUT_UPDATE:
-			tbSetBarTitleText("学校");
+			fieldTitle = "学校";
 			updateEdt.setHint("请在此填入您所在的学校(限16个字以内)");
-			updateEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			maxLength = 16;
 			break;
 		case SnsUserCentreActivity.HOMETOWNLAYOUT_UPDATE:
-			tbSetBarTitleText("家乡");
+			fieldTitle = "家乡";
 			updateEdt.setHint("请在此填入您的家乡(限16个字以内)");
-			updateEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+			maxLength = 16;
 			break;
 		default:
 			break;
+		}
+		// A request code matching no case keeps maxLength at 0 and gets no length filter.
+		if (maxLength > 0) {
+			updateEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 		// Puts the cursor after any prefilled text; for "Tom" the selection is set to 3.
 		updateEdt.setSelection(updateEdt.getText().toString().length());
+		// Keeps the count in the title in step with the text while the user types or deletes.
+		updateEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount(s.length());
+			}
+		});
+		updateTitleCount(updateEdt.getText().length());
+	}
+
+	/**
+	 * Shows the field title followed by the number of characters in the field and the limit, for
+	 * example "公司 3/16". Does nothing when the request code matched no case, so the title stays
+	 * unset.
+	 */
+	private void updateTitleCount(int count) {
+		if (fieldTitle == null) {
+			return;
+		}
+		if (maxLength > 0) {
+			tbSetBarTitleText(fieldTitle + " " + count + "/" + maxLength);
+		} else {
+			tbSetBarTitleText(fieldTitle);
+		}
 	}
 
 	@Override
